The diamond demo draws each row twice over: the upper and lower halves repeat the same space-and-star loops line for line. Any change to how a row looks has to be made in both places. The output must stay exactly as it is.

printDiamond draws its shape in two passes over i. The upper half counts i up from 1 to rows, and the lower half counts down from rows - 1 to 1. Inside both passes sits the same body: a loop printing rows - i spaces (j from rows down to just above i), a loop printing 2 * i - 1 stars, then a println. The two halves differ only in the range of i, yet that seven-line body is written out twice. If the indent rule or the star count is ever adjusted in one half and not the other, the diamond stops being symmetric, and nothing would show the mismatch except the drawing itself.

I want to pull the row body into one private helper that takes rows and i and prints that single line. Each half then keeps its own for header and just calls the helper. I considered merging the two halves into one loop over a distance from the middle row, but that changes how the method reads and moves away from the Javadoc and the inline comment, which explain the shape by row i in the upper half and by the lower half counting down. Keeping both headers leaves the existing comment about the lower half true and keeps the method easy to compare with the other triangle demos. The helper is private, so no other class can start depending on it.

Nothing observable should change. With rows = 5, i = 1 still gives 4 spaces and 1 star, i = 5 gives no indent and 9 stars, and the first lower row, i = 4, gives 1 space and 7 stars. That is nine lines in total, exactly as now. The Javadoc's description of rows - i spaces and 2i - 1 stars matches the helper word for word, so it needs no change.

A test that captures System.out should pin the full nine-line text, with trailing newlines. It should pass both before and after the refactor.

@@ -386,25 +386,24 @@
     public void printDiamond() {
         int rows = 5;
         for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printDiamondRow(rows, i);
         }
         // The lower half counts i down from rows - 1, mirroring the upper rows without repeating
         // the widest 9-star row.
         for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+            printDiamondRow(rows, i);
+        }
+    }
+
+    // Prints one diamond row: rows - i leading spaces, then 2i - 1 stars, then a line break.
+    private void printDiamondRow(int rows, int i) {
+        for (int j = rows; j > i; j--) {
+            System.out.print(" ");
+        }
+        for (int k = 1; k <= 2 * i - 1; k++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     public void printVowelCountB() {
